The refresh-on-resume part of the home tab test proves very little. After the loan comes back, it checks only that the details block and the add-loan button are visible. After the loan goes away again, it checks only that the notice view is visible. A tab that keeps the no-loan notice next to the loan details, or keeps an old notice colour, still passes. The test should hold a refreshed tab to the same checks as a freshly opened one in the same server state. It should also cover a change from no loan to a frozen loan, so that stale text and colour get caught.

The last section of statuses1To3ShowTheirViews keeps one HomeActivity, `last`, and changes the server under it. It calls `controller.pause().resume()` twice and waits on `ll_home_loan_info_bg` each time. The first round expects the details block to turn VISIBLE, then checks that `ll_home_add_last_status_bg` and `btn_home_add_loan` are visible. The second round waits for the block to be GONE, then checks that `tv_home_loan_info` is VISIBLE. Nothing else is checked. The point of refreshing in place, rather than building a new activity, is that views are reused. The usual bug there is a view that keeps what an earlier state gave it, and these checks cannot catch that.

Take the first round. The tab started in the no-loan state, so `tv_home_loan_info` was visible and read "您目前没有贷款". After the refresh the test never asks whether that notice went away. A tab that shows the loan details and still shows "您目前没有贷款" above them passes today. So does a tab that fills the details block but leaves the next-repayment day from before, or shows no online repayment button. A fresh opening of a loan in this state is never checked for any of this either.

The second round has the opposite blind spot. `last` was created with no loan, and in the loan state the notice is only hidden. Its text and colour therefore already match the no-loan notice, so "visible" is the only property that could fail. Even visibility is weakly tested, because a tab that never touched the notice would also pass once the details block is hidden.

There is also a timing weakness in the first round. The await covers only `ll_home_loan_info_bg`, but the test then asserts on the add-loan area straight away. The first test already notes that one view can update after another: the unread dot can appear after the loan summary. Waiting on one view and asserting on another is the same pattern it warns against.

What I want is for a refreshed tab to meet the same assertions as a freshly opened one in the same server state. The simplest way to guarantee that is to put each state's expectations in one place and use it from both paths. The fresh frozen opening and the fresh no-loan opening already spell out their checks inline. I am moving those into two static helpers beside `visibility`, `shown` and `color`, one for the frozen notice and one for the no-loan notice. The fresh openings call them with every check they make today still in them. The in-place rounds call the same helpers. A third helper describes an unfrozen loan that is not yet due. No such fresh opening exists in this test, so it is built from what the file already establishes. The balance reads "18000.00". The next-repayment day echoes the loan's `next_repayment_day`, as the status-0 test shows. A due date in the past is what brings up the contact-support text in red and hides online repayment, so a future date must show neither.

I considered building a second controller after each resume and comparing the two screens view by view. That would break the rule the file relies on, that `home()` ends the previous controller, and `last` would need its own controller kept aside. Two live HomeActivity instances polling one test server would also make failures harder to read. Shared helpers give the same guarantee and keep the failure messages as the resource entry names that `visibility` already uses.

The helpers also gain a few checks that only matter for in-place refresh but cost nothing on a fresh opening. The frozen helper asserts that no shown text view reads "您目前没有贷款". The no-loan helper asserts that no shown view reads the frozen notice, and that `tv_home_loan_info` is VISIBLE, which the fresh no-loan opening did not check before. The loan helper asserts that `tv_home_loan_info` is GONE and that the no-loan text is shown zero times. It also asserts that the next-amount line neither reads "请联系客服:021-60001234" nor uses `red_text`. It checks that the details block, both repayment rows and online repayment are VISIBLE. These are exact-value checks where the file gives the value, and inequality checks where it does not. For the normal next-amount text I only know what it must not be, so I need `assertNotEquals`, which means a static import from org.junit.Assert next to `assertEquals`.

The no-loan helper keeps the shown count of 1 and the `home_cellbg` colour, with the comment about the notice not appearing twice moved along with it. The GONE list stays `ll_home_loan_info_bg`, `rl_home_next_repayment_money_bg` and `ll_home_add_last_status_bg`. The frozen helper keeps the red colour, the "贷款详情" title and the GONE list of details block, next-repayment-day row and online repayment. It reads the red colour itself instead of taking the test's local `red`. The earlier part of statuses1To3 still uses that local for the overdue case, so it stays.

To test stale text and colour for real, the sequence needs a step that actually changes the notice. After the second round I put the loan back with `frozen` set to "1" and resume once more. The notice must now switch from "您目前没有贷款" in `home_cellbg` to "您的贷款暂不可操作，请联系客服" in `red_text`, with the details block, the day row and online repayment hidden. This is the one transition in the file where one TextView has to change both its text and its colour in place. With the present lines a tab that updates the text but keeps the old colour would never be exercised. With the new lines the colour assertion in the frozen helper fails on it.

For the waits, each round now waits on everything that marks that state as finished. The first round waits until `ll_home_loan_info_bg` is VISIBLE and `btn_home_add_loan` reports `isShown()`. `isShown()` rather than the raw visibility is what the add-loan check needs, because the button could be VISIBLE inside a container that is still GONE. The second round waits until the details block is GONE and `tv_home_loan_info` reads the no-loan text. The third waits until the notice reads the frozen text. After each wait the matching helper runs in full.

Concretely, take the first round, where the server has an unfrozen loan due in nine days and 1007 at "08". Suppose a refresh shows the details and the add-loan button but leaves the no-loan notice visible. Today that passes. Under the new lines `dueLoan` fails on `tv_home_loan_info`, whose visibility is VISIBLE where GONE is expected, and the shown count of "您目前没有贷款" is 1 rather than 0. In the third round, suppose the notice text changes but the colour stays `home_cellbg`. No assertion looks at that today, because the round does not exist. Under the new lines the frozen helper's colour assertion fails with `red_text` expected.

The day string for the loan helper comes from `loan.getString("next_repayment_day")` at the call site. `loan` is the same JSONObject that was just given `LocalDate.now().plusDays(9).toString()`, so there is no second computation of the date to drift from it. The frozen round keeps that date. Frozen hides the day row regardless of the date, as the fresh frozen opening already shows with a date in the past.

The comment that describes the in-place sequence has to say it now ends with a frozen loan. The other comments stay true. The one about pausing and resuming still describes the mechanism. The file header still says the last test pauses and resumes the same activity. No helper name or signature that another file could use changes, since everything new is private to this test class.

@@ -9,6 +9,7 @@
 package com.zenroto.loan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,6 +71,53 @@
 
     private static int color(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * A frozen loan: a red notice in place of the loan details, with the details block and the
+     * repayment rows hidden. Used for a fresh opening and for a tab refreshed in place, so both
+     * are held to the same checks.
+     */
+    private static void frozen(HomeActivity home) {
+        assertEquals("您的贷款暂不可操作，请联系客服", text(home, R.id.tv_home_loan_info));
+        assertEquals(home.getResources().getColor(R.color.red_text), color(home, R.id.tv_home_loan_info));
+        assertEquals("贷款详情", text(home, R.id.tv_home_loan_info_title));
+        visibility(home, View.VISIBLE, R.id.tv_home_loan_info);
+        visibility(home, View.GONE, R.id.ll_home_loan_info_bg, R.id.rl_home_next_repayment_day_bg, R.id.btn_home_online_repayment);
+        // No no-loan notice may be left on screen from an earlier state of the same tab.
+        assertEquals(0, shown(home.getWindow().getDecorView(), "您目前没有贷款"));
+    }
+
+    /**
+     * No loan at all: a notice in the home_cellbg colour, with the details block, the next-amount
+     * row and the add-loan area hidden.
+     */
+    private static void noLoan(HomeActivity home) {
+        assertEquals("您目前没有贷款", text(home, R.id.tv_home_loan_info));
+        visibility(home, View.VISIBLE, R.id.tv_home_loan_info);
+        // Only one visible text view may carry the no-loan text, so it is not shown twice on
+        // screen.
+        assertEquals(1, shown(home.getWindow().getDecorView(), "您目前没有贷款"));
+        assertEquals(home.getResources().getColor(R.color.home_cellbg), color(home, R.id.tv_home_loan_info));
+        visibility(home, View.GONE, R.id.ll_home_loan_info_bg, R.id.rl_home_next_repayment_money_bg, R.id.ll_home_add_last_status_bg);
+        // No frozen notice may be left on screen from an earlier state of the same tab.
+        assertEquals(0, shown(home.getWindow().getDecorView(), "您的贷款暂不可操作，请联系客服"));
+    }
+
+    /**
+     * An unfrozen loan whose next repayment day has not passed: the details, both repayment rows
+     * and online repayment, the next-amount line without the contact-support message, and no
+     * notice.
+     */
+    private static void dueLoan(HomeActivity home, String day) {
+        assertEquals("18000.00", text(home, R.id.tv_home_loan_balance));
+        assertEquals(day, text(home, R.id.tv_home_next_repayment_day));
+        assertNotEquals("请联系客服:021-60001234", text(home, R.id.tv_home_next_repayment_money));
+        assertNotEquals(home.getResources().getColor(R.color.red_text), color(home, R.id.tv_home_loan_next_repayment_money));
+        visibility(home, View.VISIBLE, R.id.ll_home_loan_info_bg, R.id.rl_home_next_repayment_day_bg,
+                R.id.rl_home_next_repayment_money_bg, R.id.btn_home_online_repayment);
+        visibility(home, View.GONE, R.id.tv_home_loan_info);
+        assertEquals(0, shown(home.getWindow().getDecorView(), "您目前没有贷款"));
     }
 
     private static String started(HomeActivity home, int id) {
@@ -142,24 +190,16 @@
         // the repayment rows.
         loan.put("frozen", "1");
         home = home();
-        assertEquals("您的贷款暂不可操作，请联系客服", text(home, R.id.tv_home_loan_info));
-        assertEquals(red, color(home, R.id.tv_home_loan_info));
-        assertEquals("贷款详情", text(home, R.id.tv_home_loan_info_title));
-        visibility(home, View.VISIBLE, R.id.tv_home_loan_info);
-        visibility(home, View.GONE, R.id.ll_home_loan_info_bg, R.id.rl_home_next_repayment_day_bg, R.id.btn_home_online_repayment);
+        frozen(home);
 
         // Removing the loan object leaves no loan at all, shown as a notice in the home_cellbg
         // colour.
         server.account(MOBILE).remove("loan");
         home = home();
-        assertEquals("您目前没有贷款", text(home, R.id.tv_home_loan_info));
-        // Only one visible text view may carry the no-loan text, so it is not shown twice on
-        // screen.
-        assertEquals(1, shown(home.getWindow().getDecorView(), "您目前没有贷款"));
-        assertEquals(home.getResources().getColor(R.color.home_cellbg), color(home, R.id.tv_home_loan_info));
-        visibility(home, View.GONE, R.id.ll_home_loan_info_bg, R.id.rl_home_next_repayment_money_bg, R.id.ll_home_add_last_status_bg);
-
-        // the same tab, refreshed on resume: a loan that allows a new application, then no loan again
+        noLoan(home);
+
+        // the same tab, refreshed on resume: a loan that allows a new application, no loan again,
+        // then a frozen loan; each state must look as it does on a fresh opening
         HomeActivity last = home;
         // An unfrozen loan due in nine days, with 1007 at status "08", should let the add-loan
         // area appear.
@@ -170,11 +210,23 @@
         // Pausing and resuming the same controller makes the tab ask the server again; the test
         // polls last rather than a new instance.
         controller.pause().resume();
-        await(() -> last.findViewById(R.id.ll_home_loan_info_bg).getVisibility() == View.VISIBLE);
+        // The add-loan area can be filled after the details block, so the wait covers both.
+        await(() -> last.findViewById(R.id.ll_home_loan_info_bg).getVisibility() == View.VISIBLE
+                && last.findViewById(R.id.btn_home_add_loan).isShown());
         visibility(last, View.VISIBLE, R.id.ll_home_add_last_status_bg, R.id.btn_home_add_loan);
+        dueLoan(last, loan.getString("next_repayment_day"));
         server.account(MOBILE).remove("loan");
         controller.pause().resume();
-        await(() -> last.findViewById(R.id.ll_home_loan_info_bg).getVisibility() == View.GONE);
-        visibility(last, View.VISIBLE, R.id.tv_home_loan_info);
+        await(() -> last.findViewById(R.id.ll_home_loan_info_bg).getVisibility() == View.GONE
+                && "您目前没有贷款".equals(text(last, R.id.tv_home_loan_info)));
+        noLoan(last);
+
+        // A frozen loan after no loan makes the same notice change both its text and its colour in
+        // place, so a notice left in the home_cellbg colour is caught.
+        loan.put("frozen", "1");
+        server.account(MOBILE).put("loan", loan);
+        controller.pause().resume();
+        await(() -> "您的贷款暂不可操作，请联系客服".equals(text(last, R.id.tv_home_loan_info)));
+        frozen(last);
     }
 }
